When a conversion is given an XML dictionary, the collected fields are sorted by dictionary position across the whole list. Repeated elements are broken up by this. With two Building occurrences, both Building fields come first, then all their attributes, then all their Sheet values. A Sheet no longer follows the occurrence it belongs to, so the mapping cannot open one record per occurrence with the right children. Fields that are not in the dictionary also jump to the very front of the document.

Dictionary ordering should only reorder fields within the same occurrence. Each occurrence must stay followed by its own descendants, in document order.

The handler flattens a JAXB tree into a list of XmlField entries in document pre-order. Each complex element contributes one field for itself, followed by the fields of its children. Each field's idXml is the slash-separated path from the root, and attributes appear as "@name" segments. The class comment says this is so the mapping can open a new record at every occurrence. That only works if the occurrence field is followed directly by its own descendants.

The ordering step breaks that. When a dictionary is supplied, sort copies the dictionary keys into a list and calls items.sort with a comparator on order.indexOf(idXml). That is a global stable sort on the path alone. Two fields with the same path are equal under the comparator, and the comparator knows nothing about which occurrence a field sits under.

Here is a concrete case. Take root "Cadastral" with two Building elements b1 and b2. Each has a Sheet child and an @id attribute, scanned as Sheet then @id. The dictionary keys are ordered "Cadastral/Building", "Cadastral/Building/@id", "Cadastral/Building/Sheet". The scanned list is b1, s1, i1, b2, s2, i2. Today the positions are 0, 2, 1, 0, 2, 1, and the stable sort gives b1, b2, i1, i2, s1, s2. Both building occurrences now come before any of their children, and the consumer sees two empty records followed by orphan values. After the fix, each occurrence keeps its subtree and only siblings are reordered, so the result is b1, i1, s1, b2, i2, s2. That is exactly the dictionary order applied inside each Building.

Fields whose idXml is not a dictionary key get -1 from indexOf and so sort first. Today "first" means the front of the entire list. An unmapped attribute deep inside the third occurrence of some element would be hoisted in front of everything. I keep the -1 convention, since callers may rely on unmapped fields preceding mapped ones. Its scope becomes the sibling group, so an unknown field moves to the front of its own parent's children. Under this change that is the only visible difference for unknown fields.

The fix has to live in sort itself. It is static and takes a plain List<XmlField> plus the dictionary. The deferred handler calls it on its own list after appending elements through add, so it cannot depend on anything scan records on the side. Threading a tree through scan and add would also change the signature the deferred handler uses. The flat list already carries everything needed, because it is in pre-order and the paths encode ancestry. So sort rebuilds the occurrence tree from the list, orders each sibling group by dictionary position, and flattens the tree back in pre-order.

To rebuild the tree I walk the list once with a stack of open nodes. For each field I pop nodes until the top of the stack is an ancestor, meaning the field's idXml starts with the top node's idXml plus "/". The field then becomes a child of that node, or a root if the stack is empty, and it is pushed. The trailing slash matters. Without it, "Cadastral/Build" would wrongly be treated as a prefix of "Cadastral/Building". Attribute paths such as "Cadastral/Building/@id" start with "Cadastral/Building/" and attach correctly. A second Building does not start with "Cadastral/Building/", so it pops the first occurrence and becomes its sibling. That is what separates repeated occurrences. Simple leaves are pushed too, but no following field can extend their path, so the next field pops them. The deferred placeholder field is also a leaf and behaves the same way.

For ordering I replace the per-comparison indexOf with a map from dictionary key to position, built once by iterating keySet. The keys of a map are unique, so the position of each key is the same index indexOf would return. Missing keys map to -1 through a small lookup on the node. The comparator uses Integer.compare rather than subtraction. With these small values the two agree, but compare is the idiom that cannot overflow. List.sort is stable, so fields at the same position inside one sibling group keep document order. In particular, repeated occurrences of the same element keep their original sequence. Recursion then orders each child group and appends fields to the output in pre-order.

Writing the result back is done by clearing the list and adding the sorted fields. This matters because the caller passes the class-level Vector, and getListXmlItemsFrozen copies that same Vector afterwards. Keeping the same list instance means scanFields and the deferred handler see the reordered content exactly as they do today. If the dictionary is null, nothing happens, as before. An empty list returns early, which has the same observable effect as sorting an empty list.

Calling sort repeatedly on the same list must stay sound, because the deferred handler sorts its list again after appending. The output is itself pre-order with every subtree contiguous, so rebuilding a tree from an already sorted list yields the same tree. Sorting twice is therefore idempotent. Elements appended at the end attach to whatever open node their path extends. For a document element sitting directly under the root, that means a new root-level node. I believe this is how the deferred handler uses it, but that still has to be checked against deeper deferred paths.

Recursion depth in the flattening equals the XML nesting depth, which is shallow for these documents, so a recursive walk is fine there. The tree build uses an explicit ArrayDeque anyway, because it naturally tracks the open ancestors. That needs imports for ArrayDeque, Deque and HashMap. The node type is a small private static class holding the field, its precomputed "idXml/" prefix and its children. It stays private, so nothing outside the handler sees it.

I also considered an alternative: keeping a global sort and encoding the occurrence index into the comparison key. That would need the occurrence index of every ancestor, which is the tree again in a more awkward form. It would also not fix the hoisting of unknown fields. Reordering siblings inside an explicit tree states the intended rule directly.

Some comments become inaccurate and need updating. The class comment now describes how dictionary ordering keeps each occurrence followed by its descendants. The comment on the dictionary field says it orders fields among siblings. The scanFields comment mentions the ordering step. The sort comment spells out the sibling rule and where unmapped fields go. Nothing else in the file changes: scan, add, the field helpers and text keep producing the same fields and values.

A test should pin down the two-Building example above, expecting b1, i1, s1, b2, i2, s2. It should check that an unmapped attribute inside the second occurrence stays inside that occurrence, at the front of its siblings. It should check that a null dictionary leaves document order untouched. It should check that sorting an already sorted list changes nothing. It should also cover prefix lookalikes such as "Build" next to "Building", to make sure they are not nested. Another case worth fixing is one where the dictionary places a child before its parent's path. The parent must still come before its own children, because only siblings move.

@@ -10,9 +10,12 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -33,6 +36,8 @@
  * degli elementi dalla radice, separati da '/' (gli attributi con '@'): es. "Cadastral/Building/Sheet".
  * Ogni elemento complesso da' anch'esso un campo (con il valore del suo @XmlValue, se ne ha uno),
  * cosi' il mapping puo' aprire un nuovo record a ogni occorrenza.
+ * Con un dizionario i campi vengono ordinati come le sue voci, ma solo tra fratelli: ogni occorrenza
+ * resta seguita dai campi dei propri discendenti e le occorrenze ripetute restano nell'ordine del documento.
  */
 public class PJXmlHandler {
 
@@ -41,7 +46,7 @@
 
 	private Object root;
 
-	/** Dizionario XML per ordinare i campi; null se l'ordinamento non e' richiesto. */
+	/** Dizionario XML per ordinare i campi fratelli; null se l'ordinamento non e' richiesto. */
 	private Map<String, XmlObject> xmlDictionary;
 
 	/** Elemento documento letto in modo differito; null se non ce n'e'. */
@@ -71,7 +76,8 @@
 	}
 
 	/**
-	 * Percorre l'oggetto radice e aggiunge un XmlField per ogni campo valorizzato.
+	 * Percorre l'oggetto radice e aggiunge un XmlField per ogni campo valorizzato, poi ordina i campi
+	 * con il dizionario (se indicato) senza separare le occorrenze dai loro discendenti.
 	 */
 	public void scanFields() throws CarrierException, JAXBException {
 		XmlRootElement rootElement = root.getClass().getAnnotation(XmlRootElement.class);
@@ -111,12 +117,60 @@
 	}
 
 	/**
-	 * Ordina i campi come le voci del dizionario (se indicato).
+	 * Ordina i campi come le voci del dizionario (se indicato), tenendo ogni occorrenza di un elemento
+	 * complesso seguita dai campi dei suoi discendenti: si riordinano solo i fratelli, cioe' i campi
+	 * figli della stessa occorrenza (o quelli di primo livello). Le occorrenze ripetute dello stesso
+	 * elemento restano nell'ordine del documento; i campi assenti dal dizionario precedono i loro
+	 * fratelli. La lista deve essere nell'ordine del documento (come la producono scan e add) o gia'
+	 * ordinata da questo metodo.
 	 */
 	static void sort(List<XmlField> items, Map<String, XmlObject> xmlDictionary) {
-		if (xmlDictionary != null) {
-			List<String> order = new ArrayList<String>(xmlDictionary.keySet());
-			items.sort((a, b) -> order.indexOf(a.getIdXml()) - order.indexOf(b.getIdXml()));
+		if (xmlDictionary == null || items.isEmpty())
+			return;
+		Map<String, Integer> positions = positions(xmlDictionary);
+		List<XmlField> sorted = new ArrayList<XmlField>(items.size());
+		order(tree(items), positions, sorted);
+		items.clear();
+		items.addAll(sorted);
+	}
+
+	/**
+	 * Posizione di ogni voce nell'ordine delle chiavi del dizionario.
+	 */
+	private static Map<String, Integer> positions(Map<String, XmlObject> xmlDictionary) {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		int position = 0;
+		for (String idXml : xmlDictionary.keySet())
+			positions.put(idXml, position++);
+		return positions;
+	}
+
+	/**
+	 * Ricostruisce dalla lista l'albero delle occorrenze: un campo e' figlio del campo precedente piu'
+	 * vicino il cui idXml, seguito da '/', e' un prefisso del suo.
+	 */
+	private static List<Node> tree(List<XmlField> items) {
+		List<Node> roots = new ArrayList<Node>();
+		Deque<Node> open = new ArrayDeque<Node>();
+		for (XmlField item : items) {
+			Node node = new Node(item);
+			while (!open.isEmpty() && !node.isInside(open.peek()))
+				open.pop();
+			(open.isEmpty() ? roots : open.peek().children).add(node);
+			open.push(node);
+		}
+		return roots;
+	}
+
+	/**
+	 * Ordina i fratelli come le voci del dizionario (in modo stabile) e accoda ogni campo seguito dai
+	 * campi dei suoi discendenti.
+	 */
+	private static void order(List<Node> nodes, Map<String, Integer> positions, List<XmlField> sorted) {
+		nodes.sort((a, b) -> Integer.compare(a.position(positions), b.position(positions)));
+		for (Node node : nodes) {
+			sorted.add(node.field);
+			order(node.children, positions, sorted);
 		}
 	}
 
@@ -209,4 +263,34 @@
 		return new Vector<XmlField>(listXmlItems);
 	}
 
+	/**
+	 * Occorrenza di un campo con i campi dei suoi discendenti, usata per l'ordinamento.
+	 */
+	private static final class Node {
+
+		private final XmlField field;
+
+		/** idXml del campo seguito da '/', prefisso degli idXml dei discendenti. */
+		private final String prefix;
+
+		private final List<Node> children = new ArrayList<Node>();
+
+		private Node(XmlField field) {
+			this.field = field;
+			this.prefix = field.getIdXml() + "/";
+		}
+
+		private boolean isInside(Node parent) {
+			return field.getIdXml().startsWith(parent.prefix);
+		}
+
+		/**
+		 * Posizione del campo nel dizionario, -1 se assente.
+		 */
+		private int position(Map<String, Integer> positions) {
+			Integer position = positions.get(field.getIdXml());
+			return position != null ? position : -1;
+		}
+	}
+
 }
